A news item can act as a list placeholder: a "refresh ended" row, a "refresh failed" row, or a "previous first" marker. The list adapter has to test all three flags separately to know this. One call should say whether an item is such a status row or a real article.

The class carries three independent booleans, refreshEnd, isPreFirst and refreshErr. They start false and change only through their setters. Setting one never clears another, so an item can have several of them set at once. The list adapter reads each flag in turn with isPreFirst, isRefreshErr and isRefreshEnd. Any other code that needs to tell a placeholder row from a real article has to repeat that three-way check. It also has to know that the flags overlap and are not an exclusive state.

The flags belong to this class, so I want the class to answer the question itself. I'll add isStatusItem, which returns true when any of the three flags is set. I considered replacing the three booleans with a single enum state. That would change the setters callers use today, and it would change the serialized field layout. So I keep the fields and accessors exactly as they are and add only a read-only query over them. Only the header comment becomes false: it says no member other than the accessors reads the flags. I'll reword it to name the new method as the one extra reader.

Edge cases follow from the flags being independent. An item with two flags set, for example isPreFirst and refreshEnd, is still a single status item and reports true. A freshly built or server-filled article has all three flags at their false defaults and reports false. The string fields such as ID, Title and TitlePic play no part: an item with an empty title but no flags is still an article. A test should check a new object, each flag set alone, two flags together, and a flag set and then cleared with its setter back to false.

For example, an item on which only setRefreshErr(true) was called gives isRefreshErr true and isRefreshEnd false today. A caller has to check all three to classify it; isStatusItem gives true. An item built only with setTitle and setID has no way to say "article" today except three false checks; isStatusItem gives false. Every existing getter and setter keeps returning what it returns now.

@@ -1,8 +1,9 @@
 /*
  * Serializable news item. It holds string fields for identity, title, times, picture and writer,
  * plus an int ClassID and a WeekReview flag, each stored and returned as given. Three further
- * flags, refreshEnd, isPreFirst and refreshErr, start false and change only through their setters;
- * no other member of the class reads or changes them.
+ * flags, refreshEnd, isPreFirst and refreshErr, start false and change only through their setters.
+ * Besides their own getters, only isStatusItem reads them, and no other member of the class
+ * changes them.
  */
 package com.stone.secure.net.rxnet.result;
 
@@ -58,6 +59,15 @@
      */
     public void setPreFirst(boolean preFirst) {
         isPreFirst = preFirst;
+    }
+
+    /**
+     * Tells whether this item is a list status row rather than a real news article, that is,
+     * whether any of refreshEnd, isPreFirst or refreshErr is set. The flags are independent,
+     * so more than one may be true at once; the result is true if at least one is.
+     */
+    public boolean isStatusItem() {
+        return refreshEnd || isPreFirst || refreshErr;
     }
 
     public String getWriterName() {
